Tidy up how custom shop entries are validated in `ShopCustomConfig`. Every failure message in `parseEntry` spells out the entry number for itself, the "present and a primitive" test is written out separately for each field, price and stock repeat the same integer handling, and loading and appending each have their own test for a usable `items` array. Adding a field or rewording a message means touching several copies that can drift apart. Each rule should live in one place. Behaviour must stay identical: same accepted entries, same defaults, same check order, and the same failure texts, character for character.

The trouble in `parseEntry` is repetition rather than a wrong result. The method receives `lineNo` only to build messages, and each throw begins with the same `"第 " + lineNo + " 条"` fragment. The loop in `parseAndInstall` builds that fragment once more, from `i + 1`, for an element that is not an object. The entry number is therefore a concern of the loop that has leaked into every check.

The second repetition is the field test. `id`, `price`, `stock`, `display_name` and `components` each call `obj.has(...)`, then `obj.get(...).isJsonPrimitive()`, then `obj.get(...)` again for the value, so the key is typed three times per field. A typo in one of the three would compile happily. The two required fields negate the test and throw a "缺" message; the three optional ones use it positively and fall back to a default.

The third is the integer conversion. `price` and `stock` both wrap `getAsInt()` in a try block, catch `NumberFormatException` and throw a message that differs only in the field name. The fourth sits a little apart: `parseAndInstall` checks that `items` exists and is an array before it reads the entries, and `appendEntry` makes the same check in order to decide between the existing array and a new one.

I want the label to be added exactly once, where the number is known. `ParseFail` will carry only the text that follows the label, and the catch in the loop will put `"第 " + (i + 1) + " 条"` in front of it. `parseEntry` then has no use for a number and drops that parameter. It is private, so the signature can change without consequences for anyone else.

One detail needs care: the existing texts are not uniform about the space after the label. "第 1 条缺 id" has none, while "第 1 条 id 格式非法" has one. Adding a space centrally would change the first form, and leaving it out would change the second. Since the texts have to stay as they are, the detail itself starts with a space where the current wording has one. That looks slightly odd in isolation, so the comment on `ParseFail` has to say it.

I considered giving the `ParseFail` constructor the entry number and letting it build the label. That still passes the number through every throw and into each helper, and it goes wrong for components. There, a `ParseFail` raised inside `getOrThrow` is caught by the surrounding `catch (Exception ex)` and its message is embedded in a second one, so the label would turn up twice. With the label added only in the loop, the inner exception stays a bare "components decode: ..." and the outer one wraps it just as it does today.

The non-object check fits better in `parseEntry` as well. If the method takes the `JsonElement` and rejects anything that is not an object with "不是对象", the loop has one path for success and one for failure, and no `continue`. It remains the first check, so no field is read from an element that is not an object.

For the fields I use a small lookup, `primitive`, that returns the element when it is a JSON primitive and null otherwise. `JsonObject.get` returns null for an absent key and a JSON null element for an explicit null, and the latter is not a primitive, so absent, null, object and array values all come out as null. That is the same set the present `has` plus `isJsonPrimitive` pair turns away. I avoid `getAsJsonPrimitive(key)` because it casts and would throw on an object or an array, where today the optional fields quietly keep their defaults.

On top of that, `requirePrimitive` throws "缺 " plus the key, which yields exactly the two messages used now for `id` and `price`. `readInt` holds the single `NumberFormatException` handler and names the key it was given. The range rules stay in `parseEntry`, because they differ on purpose: a negative price is refused, while a negative stock is clamped to 0. Folding those together would hide a real difference behind a flag.

Take a third element such as `{"id": "minecraft:dirt", "price": "abc"}`. At present the price is a primitive, `getAsInt()` throws, and the message is built with `lineNo` equal to 3, giving "第 3 条 price 不是整数". Afterwards `readInt` throws with " price 不是整数", the loop has `i` equal to 2, and prefixing gives the same "第 3 条 price 不是整数". A first element `{"price": 5}` gives "第 1 条缺 id" both ways, with no space before 缺.

Optional fields deserve the same check. With `"stock": -4`, the present lines compute `Math.max(0, -4)` and keep 0; the new expression does the same once `readInt` has returned -4. With `"stock": {}` the present condition is false and stock stays 0; the lookup returns null and the conditional yields 0. A `display_name` given as an array still leaves the name null, and a `components` value written as a JSON object still leaves the patch at `DataComponentPatch.EMPTY`.

For the array, a helper `itemsOf` accepts a nullable root and returns null when there is no usable array. In `parseAndInstall` that covers a null root, a missing key and a value of the wrong type, and leads to the same logged error and the same `LoadResult.error`. In `appendEntry` the root has already been replaced when null, so a null result there means only that the array is missing or unusable, and a fresh `JsonArray` takes its place as it does now. The two callers still react differently, so the helper should report and not decide.

Two comments become false and have to follow the code. The one above the SNBT parsing says that errors are rewrapped with the entry number, which will no longer happen at that point, and the one on `ParseFail` calls the message ready-made. As for callers, the mod's main class and the shop commands go through `loadFromDisk` and `appendEntry`, whose signatures I leave alone, so nothing needs adapting there.

A test should pin the failure strings in full, not just their count, because the spacing after the label is the easiest thing to break. One `items` array holding a bare number, an object without `id`, a malformed id, a textual price, a negative price, a textual stock and a broken `components` string would cover nearly every message, and `failures()` on the returned `LoadResult` exposes them in order. A codec failure should also be checked for carrying the label only once. Running this needs the item registry to be available, so it probably belongs in whatever game-aware test setup the project uses.

@@ -125,26 +125,21 @@
         }
         // Both early returns happen before replace, so the previous snapshot stays active; past
         // this point the registry is always replaced.
-        if (root == null || !root.has("items") || !root.get("items").isJsonArray()) {
+        JsonArray items = itemsOf(root);
+        if (items == null) {
             BakeriesSimulation.LOGGER.error("[ShopCustom] 根节点缺 items 数组, 沿用旧快照");
             return LoadResult.error("根节点缺 items 数组");
         }
-        JsonArray items = root.getAsJsonArray("items");
         List<ShopCustomEntry> valid = new ArrayList<>();
         List<String> failures = new ArrayList<>();
         // Entries are numbered from 1 in the messages, so the third element is reported as number
         // 3.
         for (int i = 0; i < items.size(); i++) {
-            JsonElement el = items.get(i);
-            if (!el.isJsonObject()) {
-                failures.add("第 " + (i + 1) + " 条不是对象");
-                continue;
-            }
             try {
-                var entry = parseEntry(el.getAsJsonObject(), i + 1, ops);
-                valid.add(entry);
+                valid.add(parseEntry(items.get(i), ops));
             } catch (ParseFail pf) {
-                failures.add(pf.getMessage());
+                // The only place that knows the entry number, so the label is added here.
+                failures.add("第 " + (i + 1) + " 条" + pf.getMessage());
             }
         }
         // If every entry fails, an empty snapshot is installed and the previous items are cleared;
@@ -156,73 +151,87 @@
         return new LoadResult(valid.size(), failures.size(), failures, null);
     }
 
-    private static ShopCustomEntry parseEntry(JsonObject obj, int lineNo, DynamicOps<Tag> ops) throws ParseFail {
+    private static ShopCustomEntry parseEntry(JsonElement el, DynamicOps<Tag> ops) throws ParseFail {
+        if (!el.isJsonObject()) throw new ParseFail("不是对象");
+        JsonObject obj = el.getAsJsonObject();
         // Checks run in order: id, id pattern, Identifier.parse, registry lookup, price, then the
         // optional fields; the first failure throws and drops only this entry.
-        if (!obj.has("id") || !obj.get("id").isJsonPrimitive()) {
-            throw new ParseFail("第 " + lineNo + " 条缺 id");
-        }
-        String idStr = obj.get("id").getAsString();
+        String idStr = requirePrimitive(obj, "id").getAsString();
         // The pattern requires an explicit namespace, so a bare "dirt" is rejected before
         // Identifier.parse could default it.
         if (!ID_PATTERN.matcher(idStr).matches()) {
-            throw new ParseFail("第 " + lineNo + " 条 id 格式非法: " + idStr);
+            throw new ParseFail(" id 格式非法: " + idStr);
         }
         Identifier rl;
         try {
             rl = Identifier.parse(idStr);
         } catch (Exception ex) {
-            throw new ParseFail("第 " + lineNo + " 条 id parse 失败: " + idStr);
+            throw new ParseFail(" id parse 失败: " + idStr);
         }
         // Unknown ids yield an empty Optional, so an item from an absent mod fails only its own
         // entry.
         Item item = BuiltInRegistries.ITEM.getOptional(rl)
-                .orElseThrow(() -> new ParseFail("第 " + lineNo + " 条物品不存在 (mod 未装/id 拼错): " + idStr));
-
-        if (!obj.has("price") || !obj.get("price").isJsonPrimitive()) {
-            throw new ParseFail("第 " + lineNo + " 条缺 price");
-        }
-        int price;
-        try {
-            // A non-numeric string primitive throws NumberFormatException, which becomes a
-            // per-entry failure.
-            price = obj.get("price").getAsInt();
-        } catch (NumberFormatException ex) {
-            throw new ParseFail("第 " + lineNo + " 条 price 不是整数");
-        }
-        if (price < 0) throw new ParseFail("第 " + lineNo + " 条 price 必须 >= 0");
+                .orElseThrow(() -> new ParseFail("物品不存在 (mod 未装/id 拼错): " + idStr));
+
+        int price = readInt(requirePrimitive(obj, "price"), "price");
+        if (price < 0) throw new ParseFail(" price 必须 >= 0");
 
         // An absent or non-primitive stock stays 0, which means unlimited; negative values clamp
         // to 0 instead of failing as a negative price does.
-        int stock = 0;
-        if (obj.has("stock") && obj.get("stock").isJsonPrimitive()) {
-            try {
-                stock = Math.max(0, obj.get("stock").getAsInt());
-            } catch (NumberFormatException ex) {
-                throw new ParseFail("第 " + lineNo + " 条 stock 不是整数");
-            }
-        }
-        String displayName = null;
-        if (obj.has("display_name") && obj.get("display_name").isJsonPrimitive()) {
-            displayName = obj.get("display_name").getAsString();
-        }
+        JsonElement stockValue = primitive(obj, "stock");
+        int stock = stockValue != null ? Math.max(0, readInt(stockValue, "stock")) : 0;
+        JsonElement nameValue = primitive(obj, "display_name");
+        String displayName = nameValue != null ? nameValue.getAsString() : null;
         DataComponentPatch patch = DataComponentPatch.EMPTY;
         // Components must be a JSON string holding SNBT; a JSON object here is ignored and the
         // patch stays EMPTY.
-        if (obj.has("components") && obj.get("components").isJsonPrimitive()) {
-            String nbtStr = obj.get("components").getAsString();
+        JsonElement componentsValue = primitive(obj, "components");
+        if (componentsValue != null) {
+            String nbtStr = componentsValue.getAsString();
             try {
                 // SNBT text is parsed with plain NbtOps and only the codec decode uses the passed
                 // ops; parser errors and the ParseFail from getOrThrow are both rewrapped below
-                // with the entry number.
+                // as a components failure.
                 TagParser<Tag> parser = TagParser.create(NbtOps.INSTANCE);
                 Tag tag = parser.parseFully(nbtStr);
                 patch = DataComponentPatch.CODEC.parse(ops, tag).getOrThrow(msg -> new ParseFail("components decode: " + msg));
             } catch (Exception ex) {
-                throw new ParseFail("第 " + lineNo + " 条 components 解析失败: " + ex.getMessage());
+                throw new ParseFail(" components 解析失败: " + ex.getMessage());
             }
         }
         return new ShopCustomEntry(idStr, item, price, stock, displayName, patch);
+    }
+
+    /** The root's items array, or null when the root, the key or an array value is missing. */
+    @Nullable
+    private static JsonArray itemsOf(@Nullable JsonObject root) {
+        JsonElement items = root != null ? root.get("items") : null;
+        return items != null && items.isJsonArray() ? items.getAsJsonArray() : null;
+    }
+
+    /** The field's value, or null when it is absent or not a JSON primitive. */
+    @Nullable
+    private static JsonElement primitive(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
+    private static JsonElement requirePrimitive(JsonObject obj, String key) throws ParseFail {
+        JsonElement value = primitive(obj, key);
+        if (value == null) throw new ParseFail("缺 " + key);
+        return value;
+    }
+
+    /**
+     * A non-numeric string primitive throws NumberFormatException, which becomes a per-entry
+     * failure naming the key.
+     */
+    private static int readInt(JsonElement value, String key) throws ParseFail {
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new ParseFail(" " + key + " 不是整数");
+        }
     }
 
     /**
@@ -244,8 +253,8 @@
         if (root == null) root = new JsonObject();
         // A missing or non-array items is replaced with a new array, while other root keys such as
         // the "//" notes are carried over into the written file.
-        JsonArray arr = root.has("items") && root.get("items").isJsonArray()
-                ? root.getAsJsonArray("items") : new JsonArray();
+        JsonArray arr = itemsOf(root);
+        if (arr == null) arr = new JsonArray();
         arr.add(entryToJson(entry, ops));
         root.add("items", arr);
         // The registry is not reloaded here; the new entry takes effect only after the next
@@ -311,8 +320,9 @@
     }
 
     /**
-     * A checked exception that carries a ready-made per-entry message; it is also produced through
-     * orElseThrow and getOrThrow.
+     * A checked exception whose message is the text after the "第 N 条" label, including a leading
+     * space where the wording needs one; parseAndInstall adds the label. It is also produced
+     * through orElseThrow and getOrThrow.
      */
     private static final class ParseFail extends Exception {
         ParseFail(String msg) { super(msg); }
